Fight music drops out the moment no nearby boss has a target, even for a single tick. The biome track or silence cuts in, and the boss theme has to start over when the boss picks a target again. The fight theme should carry on for about five seconds after the fight was last seen, so short lapses don't chop up the music. A different boss should still take over at once.

Each call to `tick` asks `boss(p)` for a theme and, if that gives null, takes whatever `place(p)` says. There is no memory between the two, so the wanted name can change from a fight theme to a biome track in one tick and back again in the next. The class comment says music restarts when the wanted track changes, so every lapse costs two changes and puts the fight theme back at its beginning. A boss that loses its target for a moment, or steps just out of reach, is enough to cause that.

I want a short hold between the two lookups. Whenever `boss(p)` finds something, a counter is set to `FIGHT_HOLD`, which is 100. When it finds nothing and the counter is still above zero, the counter drops by one and the wanted name is simply `playing`. Only after that does `place(p)` get a say. The alternative would be to loosen the search in `boss` itself, but a wider box or a dropped target condition would start fight music for bosses that are further off or aren't fighting, which is a different behaviour from letting one fade out late.

Take `playing` as `boss_icestone` in a place whose track is `biome_pine_woods`, with the boss missing its target for three ticks. Under the present lines, `want` is `biome_pine_woods` on the first of those ticks, and `boss_icestone` again on the fourth. With the hold, `want` stays `boss_icestone` on all three while the counter goes to 97, and the fourth sets it back to 100. If the boss never returns, 100 ticks are held and the 101st asks `place(p)`. If another boss is found during the hold, its name is used straight away, because `boss(p)` is still asked first.

Reusing `playing` avoids a second field for the held name, but it needs care when the fight theme has no ogg. In that case nothing is playing, and holding would stretch the silence. So the hold also requires `playing` to be non-empty, and otherwise the counter is cleared and `place(p)` is used as today. Clearing it matters: a leftover count would make the biome track look like a held fight theme on the next tick. The same check should cover leaving a world, since `stop` runs when there is no player and presumably leaves `playing` empty.

The hold also applies after the boss dies or the player moves far away, so the theme trails on briefly there too; I accept that as a natural tail. `MineversityClient` passes its client to `tick`, probably once per client tick, which makes 100 about five seconds. A test should pin down the three-tick lapse, the switch on the 101st tick, the immediate takeover by another boss, and a missing fight ogg falling through to the place track without delay.

@@ -2,7 +2,8 @@
  * Chooses and loops a music track on the client, with tick expected to be called repeatedly with
  * the client instance. The first tick runs scan once, filling READY with every name from
  * ModSounds.MUSIC_FILES whose ogg resource exists. After that, each tick prefers a nearby
- * targeting boss from FIGHTS, then falls back to the player's biome or dimension. A wanted name
+ * targeting boss from FIGHTS, keeps its theme for up to FIGHT_HOLD ticks once no such boss is
+ * found, then falls back to the player's biome or dimension. A wanted name
  * missing from READY counts as silence. playing remembers the name this class started, so music
  * only restarts when the wanted track changes or the manager has stopped it.
  */
@@ -72,6 +73,13 @@
      * manager.
      */
     private static String playing = "";
+    /** ticks a fight theme keeps playing after the last tick that found a fight, 5 seconds */
+    private static final int FIGHT_HOLD = 100;
+    /**
+     * Ticks left of the hold. While it is above zero, playing is either the last fight theme or
+     * empty, never a biome or dimension track.
+     */
+    private static int fightHold;
 
     public static void tick(Minecraft mc) {
         if (!scanned) scan(mc);
@@ -82,7 +90,20 @@
             return;
         }
         String want = boss(p);
-        if (want == null) want = place(p);
+        if (want != null) {
+            // A fight found now always wins, so another boss takes over without waiting.
+            fightHold = FIGHT_HOLD;
+        } else if (fightHold > 0 && !playing.isEmpty()) {
+            // The boss lost its target or left the search region; its theme stays for a while in
+            // case the fight resumes.
+            fightHold--;
+            want = playing;
+        } else {
+            // Cleared here too, since a fight theme with no ogg leaves a count but nothing playing,
+            // and the place track must not be held in its stead.
+            fightHold = 0;
+            want = place(p);
+        }
         // Music with no ogg present is treated the same as no wanted track at all.
         if (want == null || !READY.containsKey(want)) {
             if (playing.length() > 0) stop(mc);
